Only kinds 4, 10 and 12 can be built with their argument types checked. Every other kind has to go through the general constructor, which takes three Objects and a bare int. Mixing up the argument order, passing the wrong object, or typing the wrong kind number all compile fine. The mistake only shows up as a ClassCastException later, when the task runs on some executor thread, far from the code that built it. Every kind, including the default request-monitor branch, should have a way to build it that states its argument types. The compiler can then reject a mismatched task where it is created. Existing callers of the general constructor must keep working.

The class multiplexes twenty-one behaviours through one `kind` int and three untyped `Object` slots. The header comment and the field docs say this plainly: the slots are cast only inside `run`, and nothing checks them before that. A wrong pairing therefore fails with a ClassCastException when the task executes, not when it is built. Three kinds escape this, because they have typed constructors that fix `kind` to 4, 10 and 12. Every other kind, and the default branch, can only be reached through `DispatchTask(Object, Object, Object, int)`.

This matters because these tasks are almost always handed to an executor. One caller in the program builds a kind 2 task with `DispatchTask(this, previous, adapter, 2)` and passes it to a background executor. If that call had its arguments in the wrong order, or the wrong number, the failure would surface on a pool thread. The stack trace would point into `run` rather than at the line that built the task. For kinds like 3, 4, 10 and 12 the failure is worse: the completer may then never be completed, so a future somewhere stays pending instead of failing loudly.

Two concrete mistakes show the gap. The first is `new DispatchTask(delegate, "x", adapter, 2)`. Today it compiles. When the task runs, the second slot is probably cast to ObserverAdapter and throws ClassCastException on the executor thread. With a typed entry point for kind 2 taking a TaggedDelegate and two ObserverAdapters, the same call does not compile.

The second mistake is subtler: `new DispatchTask(processor, whenReleased, whenActive, 13)`, where `processor` is an EffectProcessor and the author meant kind 9. Kinds 9 and 13 have the same shape, two Runnables after an owner. Today this compiles, and it most likely fails when kind 13 casts the first slot to CameraSession. With separate entry points, one taking an EffectProcessor and one taking a CameraSession, the wrong choice is a compile error. The kind number no longer appears at the call site at all.

The obvious way to extend the existing pattern is to add more three-argument constructors, one per kind. The file itself shows why that does not scale. The kind 12 constructor's doc already notes that the type of the first argument is what selects it over kind 10. Several kinds share leading parameter types. Kinds 3 and 4 both start with AtomicBoolean and Completer and differ only in Task versus Supplier. Kinds 9 and 10 both start with EffectProcessor. Kinds 12 and 13 both start with CameraSession. Kinds 1, 15 and 16 all take a String in the later slots.

Overloading on those types works only while nobody passes a literal `null`. A call like `new DispatchTask(cancelled, completer, null)` is already unambiguous today, but it would become an ambiguity error the moment a Task-taking constructor sits next to the Supplier one. That would break existing callers that rightly compile now. So instead of more constructors I want named static factories, one per kind that lacks a typed constructor. Each factory has explicit parameter types and a name that says what the task does. Each delegates to the general constructor with the right kind.

Named factories cannot collide with each other or with the existing constructors, whatever the caller passes. They also keep the kind number inside this class. The three typed constructors stay exactly as they are, since callers may use them.

The default branch needs an entry point too. It is reached by any kind outside 0 to 19, and the field doc says so. The factory for it has to pick a concrete value. I use 20, the first value no case handles, and I document that choice on the `kind` field. Then someone reading a task built this way does not wonder why it carries 20. Because the branch is selected by "anything else", any other out-of-range value still behaves the same. Code that already builds default tasks with some other number is unaffected.

The general constructor stays public and unchanged in signature and behaviour. The existing kind 2 caller must keep compiling and keep getting a kind 2 task. I only rewrite its doc to point readers at the typed constructors and factories, and to say outright that it accepts any pairing. I also rewrite the header comment. It currently says callers choose the kind through the general constructor or the three typed constructors, and after this change that is incomplete. Its sentence about ClassCastException stays true only for the general constructor, so I narrow it to that.

There are edge cases the factories cannot close, and the docs should not pretend otherwise. Kind 6 casts `record.target` to WorkScheduler inside `run`. A factory taking a StartWorkRunnable cannot check what that record points at, so that cast can still fail at execution. Kind 8 unpacks a raw Pair into an Integer and an Entry. The factory can require a Pair, but not its contents. Kind 14 still depends on the font record's loader being a FontState, which is probably decided elsewhere. Kind 1 takes a raw ArrayList whose elements are cast to CaptureSession one by one. Kind 0 takes a raw List.

I keep the raw types the file already uses, such as List, ArrayList, Map.Entry, Pair, Supplier and Completer. Adding generics only in the factories would be inconsistent with how `run` consumes them. It would also force unchecked conversions on callers for no real gain.

Nullability deserves care too. Some slots are legitimately null today, and the factories must not get in the way. The kind 2 old observer may be null, and run checks it. The kind 0 throwable is null on success. The kind 1 camera id may be null and still match through Objects.equals. The factories add no null checks, and I mention these nullable slots in their docs so callers know which nulls are meaningful. Adding guards would change behaviour, which is not what this is about.

Placement follows the kind order, so a reader finds each entry point next to its neighbours. Factories for kinds 0 to 3 go right after the general constructor. Kinds 5 to 9 go after the kind 4 constructor, and kind 11 after the kind 10 constructor. Kinds 13 to 19 and the default factory go after the kind 12 constructor at the end of the class.

Every type the factories mention is already referenced in this file in the same form. ExecutorConfig, CaptureSession, ObserverAdapter and StateCallback are used unqualified in `run`, and the lifecycle Observer is written fully qualified. So no new imports are needed.

A test should build one task per factory and assert its `kind` and its three slots, in order. That pins the mapping from each factory to its case, which is the only logic the factories contain. For kinds that share a shape, the test should confirm that the kind 9 factory yields 9 and the kind 13 factory yields 13, and likewise for 3. The test should assert that the default factory yields 20, and that running it with a mock RequestMonitor whose pending list holds the request removes that request. The kind 2 factory should be exercised with a null old observer, to show that nullable slots still pass through. Finally, a task built through the general constructor with kind 2 should behave identically to one built through the factory, which guards the existing caller.

@@ -4,9 +4,11 @@
  * swapping LiveData observers, finishing scheduled work and notifying its listeners, pushing
  * player period lists, initialising renderers, loading emoji fonts, setting crash keys, cancelling
  * named work, registering camera callbacks and handling preview surface requests. Callers choose
- * the kind either through the general constructor or through the typed constructors that fix kinds
- * 4, 10 and 12. The slots are cast only inside run, so a kind paired with the wrong arguments
- * fails with ClassCastException when the task executes, not when it is built.
+ * the kind through the typed constructors that fix kinds 4, 10 and 12, through the static factories
+ * that cover every other kind including the default branch, or through the general constructor.
+ * The typed entry points let the compiler reject mismatched arguments where the task is built.
+ * The general constructor checks nothing: its slots are cast only inside run, so a kind paired
+ * with the wrong arguments fails with ClassCastException when the task executes.
  */
 package app.dispatch;
 
@@ -121,7 +123,8 @@
 
     /**
      * Selects the branch in run. Values 0 to 19 each have their own case, and any other value
-     * takes the default branch, which removes a request from a RequestMonitor.
+     * takes the default branch, which removes a request from a RequestMonitor. The factory for
+     * the default branch uses 20.
      */
     public final int kind;
     /**
@@ -133,13 +136,47 @@
     public final Object third;
 
     /**
-     * Takes kind as its last parameter, unlike the typed constructors, which set it implicitly.
+     * Takes kind as its last parameter, unlike the typed constructors and static factories, which
+     * set it implicitly. This constructor accepts any pairing of kind and arguments; prefer the
+     * typed entry points so mismatches fail at compile time instead of inside run.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 task: report throwable to the config's sink if it is non-null, otherwise
+     * report sessionList. Pass a null throwable for success.
+     */
+    public static DispatchTask reportSessions(Throwable throwable, ExecutorConfig config, List sessionList) {
+        return new DispatchTask(throwable, config, sessionList, 0);
+    }
+
+    /**
+     * Builds a kind 1 task: call g with the observer on the lifecycle of the first session whose
+     * camera id equals cameraId. The list must hold CaptureSession elements; cameraId may be null.
+     */
+    public static DispatchTask updateCameraObserver(ArrayList sessions, androidx.lifecycle.Observer observer, String cameraId) {
+        return new DispatchTask(sessions, observer, cameraId, 1);
+    }
+
+    /**
+     * Builds a kind 2 task: move the observer on the delegate's LiveData from oldObserver, which
+     * may be null, to newObserver.
+     */
+    public static DispatchTask moveObserver(TaggedDelegate taggedDelegate, ObserverAdapter oldObserver, ObserverAdapter newObserver) {
+        return new DispatchTask(taggedDelegate, oldObserver, newObserver, 2);
+    }
+
+    /**
+     * Builds a kind 3 task: run the task and complete with null unless cancelled. A factory
+     * rather than a constructor, so a null task cannot clash with the kind 4 constructor.
+     */
+    public static DispatchTask completeAfterTask(AtomicBoolean cancelled, Completer completer, Task task) {
+        return new DispatchTask(cancelled, completer, task, 3);
     }
 
     @Override
@@ -536,6 +573,46 @@
     }
 
     /**
+     * Builds a kind 5 task: wait for the future, drop the record from the scheduler if it is
+     * still current, and notify the scheduler's listeners.
+     */
+    public static DispatchTask finishWork(WorkScheduler scheduler, FutureHandle future, WorkRecord workRecord) {
+        return new DispatchTask(scheduler, future, workRecord, 5);
+    }
+
+    /**
+     * Builds a kind 6 task: hand the token and extras to the scheduler in record.target. The
+     * target is still cast when the task runs, so it must be a WorkScheduler.
+     */
+    public static DispatchTask startWork(StartWorkRunnable record, WorkToken token, WorkExtras extras) {
+        return new DispatchTask(record, token, extras, 6);
+    }
+
+    /**
+     * Builds a kind 7 task: rebuild the collector's period queue from the built list. The entry
+     * must be non-null whenever the built list is non-empty.
+     */
+    public static DispatchTask publishPeriods(PlayerCallbacks callbacks, ListBuilder listBuilder, Entry entry) {
+        return new DispatchTask(callbacks, listBuilder, entry, 7);
+    }
+
+    /**
+     * Builds a kind 8 task: forward the event to the relay owner's source list. The pair must
+     * hold an Integer index first and an Entry second.
+     */
+    public static DispatchTask relaySourceEvent(SourceEventRelay relay, Pair pair, SourceEvent event) {
+        return new DispatchTask(relay, pair, event, 8);
+    }
+
+    /**
+     * Builds a kind 9 task: run whenReleased if the effect processor is released, otherwise
+     * whenActive.
+     */
+    public static DispatchTask runForProcessorState(EffectProcessor processor, Runnable whenReleased, Runnable whenActive) {
+        return new DispatchTask(processor, whenReleased, whenActive, 9);
+    }
+
+    /**
      * Builds a kind 10 task: initialise the effect processor's renderer and report the outcome
      * through the completer.
      */
@@ -547,6 +624,13 @@
     }
 
     /**
+     * Builds a kind 11 task: pass the output and map entry to the node's own handler.
+     */
+    public static DispatchTask handleOutputEntry(SurfaceProcessorNode node, EffectOutput output, Map.Entry entry) {
+        return new DispatchTask(node, output, entry, 11);
+    }
+
+    /**
      * Builds a kind 12 task, which matches kind 10 but targets a camera session. The type of the
      * first argument selects this constructor.
      */
@@ -556,4 +640,65 @@
         second = request;
         third = completer;
     }
+
+    /**
+     * Builds a kind 13 task: run whenReleased if the camera session is released, otherwise
+     * whenActive.
+     */
+    public static DispatchTask runForSessionState(CameraSession session, Runnable whenReleased, Runnable whenActive) {
+        return new DispatchTask(session, whenReleased, whenActive, 13);
+    }
+
+    /**
+     * Builds a kind 14 task: load the emoji font on the pool and report through initCallback.
+     * The pool is shut down if loading fails.
+     */
+    public static DispatchTask loadEmojiFont(EmojiSource source, InitCallback initCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchTask(source, initCallback, threadPoolExecutor, 14);
+    }
+
+    /**
+     * Builds a kind 15 task: set a crash reporting custom key on the holder's controller.
+     */
+    public static DispatchTask setCrashKey(TaskHolder holder, String key, String value) {
+        return new DispatchTask(holder, key, value, 15);
+    }
+
+    /**
+     * Builds a kind 16 task: cancel, through the callback, every unfinished work spec attached to
+     * the given name.
+     */
+    public static DispatchTask cancelWorkByName(WorkDatabase workDatabase, String name, Callback callback) {
+        return new DispatchTask(workDatabase, name, callback, 16);
+    }
+
+    /**
+     * Builds a kind 17 task: register the state callback with the holder, to be called on the
+     * given executor.
+     */
+    public static DispatchTask registerStateCallback(CameraInfoHolder infoHolder, Executor executor, StateCallback callback) {
+        return new DispatchTask(infoHolder, executor, callback, 17);
+    }
+
+    /**
+     * Builds a kind 18 task: forward a prepared-surface event to the wrapped session callback.
+     */
+    public static DispatchTask forwardSurfacePrepared(SessionCallbackWrapper wrapper, CameraCaptureSession captureSession, Surface surface) {
+        return new DispatchTask(wrapper, captureSession, surface, 18);
+    }
+
+    /**
+     * Builds a kind 19 task: offer a preview surface request to the host's surface state.
+     */
+    public static DispatchTask handlePreviewRequest(SurfaceViewHost host, PreviewRequest request, SurfaceListener listener) {
+        return new DispatchTask(host, request, listener, 19);
+    }
+
+    /**
+     * Builds a task for the default branch: remove the finished request from the monitor. Uses
+     * kind 20, which no case handles.
+     */
+    public static DispatchTask finishRequest(RequestMonitor requestMonitor, RequestListener requestListener, Request request) {
+        return new DispatchTask(requestMonitor, requestListener, request, 20);
+    }
 }
